Every rotation wipes the invoice from the screen. The fragment keeps its instance, but the rebuilt view comes back showing only the search header, so the user has to search again.

Failed lookups also behave badly. When "content" is empty or the data cannot be read, nothing tells the user. A response that breaks partway through has already overwritten some of the stored amounts and charges.

The loaded invoice should stay on screen after the view is rebuilt. It should be replaced only when a new one has been read completely. An empty or unreadable reply should show a short message.

The fragment calls setRetainInstance(true), so afterTaxAmount, beforeTaxAmount, customerName, billCurrency and chargeItemList outlive a rotation. onCreateView then calls findViewById, which sets xLlHeader to VISIBLE and hides xLlData and xLlBottom. Nothing calls setAdapter again afterwards, so the retained data is never shown. The comment in onCreate admits this: the rebuilt view starts with the data hidden until a new search. The retained state has no use, because nothing ever displays it a second time.

The obvious fix is to call setAdapter from onCreateView whenever a search has already succeeded. That is only safe if the fields always describe one complete invoice.

Today they don't. onResponse assigns afterTaxAmount, customerName, beforeTaxAmount and billCurrency one at a time, straight from jsonArray.getJSONObject(0). It then clears chargeItemList and appends charges one by one. If a later key is missing, for example "qty" on the second charge, the JSONException jumps to the catch block. By then the amounts belong to the new invoice, and the list holds one new charge in place of the old ones.

The screen itself is spared only because setAdapter never runs. The TextViews still show the old invoice, and the old adapter still holds the old currency string. Once setAdapter starts re-running on view creation, that half-written state would be what the user sees. So restoring and reading atomically are one job: the restore is only correct if the data it reads is whole.

invoiceID has the same weakness. onClick writes the typed text into it before the request is sent, and setAdapter later upper-cases invoiceID into xTvInvoiceNo. Take a search for "inv43" that fails after "inv42" was shown. The field now says inv43 while every other value still belongs to inv42. A restore would label inv42's amounts as INV43. It is also a race: a second search typed while the first is in flight changes invoiceID before the first response lands.

I keep invoiceID as "the last thing typed" and add shownInvoiceID, which is set only when a parse completes. A boolean hasInvoice records that such a parse has happened. Inside getInvoiceEnquiry I copy invoiceID into a final local requestedID just before the request is built. The response is then tied to the ID it was actually sent for. That value equals the one already passed to Uri.encode on the URL line, so the request itself is unchanged.

The parsing moves into its own method, applyInvoice, which takes the "Invoice" object and requestedID. It reads the first element of "content" into local variables and builds a fresh ArrayList of ChargeItem. Only after every getDouble, getString and getInt has succeeded does it copy the locals into the fields. It then clears chargeItemList, does addAll from the new list, and sets shownInvoiceID and hasInvoice.

Any JSONException therefore leaves all fields exactly as they were. I keep chargeItemList as a single list that is cleared and refilled, as its comment describes, rather than replacing the reference. That keeps the comment true and changes no other code that uses the field.

applyInvoice returns false when "content" has length zero. The old code checked jsonArray != null, but getJSONArray never returns null; it throws instead. That check never guarded anything. The real empty case went through getJSONObject(0), which throws, and ended in the catch, which only prints a stack trace and closes the progress dialog. So an empty search gave the user no feedback at all.

Now the false return leads to a "No invoice found." toast. An exception leads to "Failed to read invoice." from the catch block. The "Failed." and "Server error." branches, and every dismissProgressDialog call, stay as they are.

One more thing falls out of this. The old parse set tax from the "afterTaxAmount" key, which was clearly a slip. setAdapter never reads tax; it shows afterTaxAmount minus beforeTaxAmount. Since applyInvoice now assigns every field together, I store that same difference in tax, so the field matches the tax line on screen. Nothing displayed changes.

Rotation can also happen while a request is running. The anonymous listener belongs to the retained fragment, so its response can arrive after onDestroyView but before the new onCreateView. At that point the TextView fields still point at the old, detached layout.

So after a successful applyInvoice, I call setAdapter only when getView() is not null. Otherwise the data just sits in the fields, and the onCreateView restore shows it. m_context is already refreshed in onCreateView, so the restored adapter uses the new context. The toasts still use whatever m_context holds at that moment, as they do today.

I considered the alternative of saving the invoice into the Bundle through onSaveInstanceState. That would mean making ChargeItem parcelable or serialising the list, and ChargeItem lives in another class I shouldn't reshape for this. Since the instance is already retained, the state is already in memory; it only has to be shown again. Re-sending the request on rotation was another option, but that means a network call and a progress dialog on every rotation.

Concrete cases, old versus new. First: search "inv42" succeeds with afterTaxAmount 1150.00 and beforeTaxAmount 1000.00, then the device rotates. Today the user sees only the header. With the change, onCreateView finds hasInvoice true and calls setAdapter, which shows INV42, "$1,150.00", "$1,000.00" and tax "$150.00" again with the same charge list.

Second: with inv42 shown, search "inv43" returns SUCCESS with an empty "content". Today nothing visible happens, no toast appears, and invoiceID is "inv43". With the change the user gets "No invoice found.", and shownInvoiceID is still "inv42", so a later restore still labels the data correctly.

Third: a response whose second charge lacks "qty". Today the amounts and currency are overwritten and chargeItemList holds one item. With the change, every field still holds inv42 and the user sees "Failed to read invoice.".

Comments need to follow the code. The header comment gains a paragraph on atomic reading and restoring after rotation. The invoiceID comment no longer says the field is shown upper-cased. The onCreate comment now describes the restore. The long comment inside onResponse about empty arrays throwing moves, in changed form, to applyInvoice's javadoc. The catch comment no longer says that no message is shown. setAdapter's invoice-number comment now refers to the loaded invoice.

formatValue and its static overload are untouched, so ListAdapterInvoice's calls behave as before. newInstance is also unchanged.

A test should pin down applyInvoice's contract. An empty "content" returns false and leaves every field as it was. A charge missing a key throws and leaves chargeItemList and the amounts untouched. A complete invoice sets shownInvoiceID to the requested ID rather than whatever invoiceID holds by then, and stores tax as the after-tax minus before-tax difference.

@@ -6,6 +6,10 @@
  * chargeItemList, then setAdapter writes the totals, builds a list adapter and shows the data and
  * bottom sections. formatValue turns amounts into US-dollar text and drops the "$" for the "SHL"
  * currency.
+ *
+ * The first invoice is read in full before any field changes, so an empty or unreadable response
+ * keeps the shown invoice and only shows a toast. A loaded invoice stays with the retained
+ * instance and is put back on screen when the view is rebuilt after rotation.
  */
 package vbs.dpworld.app;
 
@@ -48,10 +52,18 @@
     private String m_strToken = "";
     private String m_strUserName = "";
     /**
-     * Set from the search box on each button press; it is sent escaped and later shown
-     * upper-cased.
+     * Set from the search box on each button press; it is sent escaped. The shown number comes
+     * from shownInvoiceID, so a failed search does not relabel the invoice on screen.
      */
     private String invoiceID = "";
+    /**
+     * The ID of the invoice whose data the fields below hold; set only after a complete parse.
+     */
+    private String shownInvoiceID = "";
+    /**
+     * True once a search has succeeded; a rebuilt view then shows that invoice again.
+     */
+    private boolean hasInvoice = false;
     EditText editSearchValue;
     Button btnChange;
     LinearLayout xLlHeader;
@@ -76,8 +88,8 @@
         m_context = getContext();
 
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps amounts and charges across rotation, but the rebuilt view
-        // starts with the data hidden until a new search.
+        // Retaining the instance keeps amounts and charges across rotation; onCreateView shows
+        // them again when a search has already succeeded.
         setRetainInstance(true);
     }
 
@@ -87,6 +99,10 @@
         m_context = getContext();
         final View view = inflater.inflate(R.layout.fragment_invoice_enquiry, container, false);
         findViewById(view);
+        // findViewById shows only the header; a retained invoice is put back on screen.
+        if (hasInvoice) {
+            setAdapter();
+        }
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +155,9 @@
         String request_url = "https://terminal.example/WS/VBSPortalMobileService.asmx/GetInvoice?" +
                 "TokenID=" + token + "&Username=" + m_strUserName + "&InvoiceID=" + Uri.encode(invoiceID) + "&DeviceID=&Callback=";
 
+        // The ID is taken now, so a search typed while this one runs cannot relabel its result.
+        final String requestedID = invoiceID;
+
         // A new request queue is built on every search; onResponse closes the progress dialog as
         // its first step, and the error listener closes it too.
         JsonObjectRequest oRequest = new JsonObjectRequest(Request.Method.GET, request_url, null, new Response.Listener<JSONObject>() {
@@ -151,37 +170,14 @@
                         // different message shows "Failed.", and a code other than 200 shows
                         // "Server error.".
                         if(response.getString("ResponseMessage").trim().equals("SUCCESS")){
-                            JSONObject jsonObject = response.getJSONObject("Invoice");
-                            JSONArray jsonArray = jsonObject.getJSONArray("content");
-                            if(jsonArray != null){
-                                // Only the first element of "content" is read. An empty array
-                                // makes getJSONObject(0) throw JSONException, which is caught
-                                // below, so the screen stays as it was.
-                                afterTaxAmount = jsonArray.getJSONObject(0).getDouble("afterTaxAmount");
-                                customerName = jsonArray.getJSONObject(0).getString("customerName");
-                                beforeTaxAmount = jsonArray.getJSONObject(0).getDouble("beforeTaxAmount");
-                                tax = jsonArray.getJSONObject(0).getDouble("afterTaxAmount");
-                                billCurrency = jsonArray.getJSONObject(0).getString("billCurrency");
-
-                                // Drop charges of a previously shown invoice
-                                chargeItemList.clear();
-                                // Each charge becomes one ChargeItem whose description joins the
-                                // equipment number and the charge text with a space, e.g. "C123
-                                // Storage". A missing key throws before setAdapter runs, so the
-                                // list is left partly filled but is not shown.
-                                for(int i = 0; i < jsonArray.getJSONObject(0).getJSONArray("chargeItems").length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(0).getJSONArray("chargeItems").getJSONObject(i);
-                                    modelInquiry.ChargeItem chargeItem = new modelInquiry.ChargeItem();
-
-                                    chargeItem.setChargeLineDesc(object.getString("eqpNbr") + " " + object.getString("chargeLineDesc"));
-                                    chargeItem.setBillLineAmount(object.getDouble("billLineAmount"));
-                                    chargeItem.setUnitRate(object.getDouble("unitRate"));
-                                    chargeItem.setExchangeRate(object.getDouble("exchangeRate"));
-                                    chargeItem.setQty(object.getInt("qty"));
-
-                                    chargeItemList.add(chargeItem);
+                            // The shown invoice is replaced only when the whole response was read.
+                            if(applyInvoice(response.getJSONObject("Invoice"), requestedID)){
+                                // Without a view (during rotation) the data waits for onCreateView.
+                                if(getView() != null){
+                                    setAdapter();
                                 }
-                                setAdapter();
+                            }else{
+                                Toast.makeText(m_context, "No invoice found.", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             MyUtils.dismissProgressDialog();
@@ -192,9 +188,10 @@
                         Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parsing errors are only logged; no message is shown.
+                    // Unreadable data leaves the shown invoice untouched and is reported.
                     e.printStackTrace();
                     MyUtils.dismissProgressDialog();
+                    Toast.makeText(m_context, "Failed to read invoice.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,6 +205,54 @@
     }
 
     /**
+     * Reads the first element of "content" into local values and copies them to the fields only
+     * when every key was read. Returns false, leaving the fields as they were, when "content" is
+     * empty; a missing key throws JSONException, also before any field changes.
+     */
+    private boolean applyInvoice(JSONObject invoice, String requestedID) throws JSONException {
+        JSONArray content = invoice.getJSONArray("content");
+        if (content.length() == 0) {
+            return false;
+        }
+
+        JSONObject first = content.getJSONObject(0);
+        double newAfterTaxAmount = first.getDouble("afterTaxAmount");
+        String newCustomerName = first.getString("customerName");
+        double newBeforeTaxAmount = first.getDouble("beforeTaxAmount");
+        String newBillCurrency = first.getString("billCurrency");
+
+        // Each charge becomes one ChargeItem whose description joins the equipment number and the
+        // charge text with a space, e.g. "C123 Storage".
+        JSONArray charges = first.getJSONArray("chargeItems");
+        ArrayList<modelInquiry.ChargeItem> newItems = new ArrayList<modelInquiry.ChargeItem>();
+        for(int i = 0; i < charges.length(); i++) {
+            JSONObject object = charges.getJSONObject(i);
+            modelInquiry.ChargeItem chargeItem = new modelInquiry.ChargeItem();
+
+            chargeItem.setChargeLineDesc(object.getString("eqpNbr") + " " + object.getString("chargeLineDesc"));
+            chargeItem.setBillLineAmount(object.getDouble("billLineAmount"));
+            chargeItem.setUnitRate(object.getDouble("unitRate"));
+            chargeItem.setExchangeRate(object.getDouble("exchangeRate"));
+            chargeItem.setQty(object.getInt("qty"));
+
+            newItems.add(chargeItem);
+        }
+
+        afterTaxAmount = newAfterTaxAmount;
+        beforeTaxAmount = newBeforeTaxAmount;
+        // Same value as the tax line on screen.
+        tax = newAfterTaxAmount - newBeforeTaxAmount;
+        customerName = newCustomerName;
+        billCurrency = newBillCurrency;
+        // Drop charges of a previously shown invoice
+        chargeItemList.clear();
+        chargeItemList.addAll(newItems);
+        shownInvoiceID = requestedID;
+        hasInvoice = true;
+        return true;
+    }
+
+    /**
      * Only reads fields, so it must follow a successful parse; it then writes the totals and shows
      * the data sections.
      */
@@ -217,8 +262,8 @@
         // Tax is computed here as after-tax minus before-tax: 1150.00 and 1000.00 give "$150.00".
         xTvTax.setText(formatValue(afterTaxAmount  - beforeTaxAmount));
         xTvCustomerName.setText(customerName);
-        // Shows the ID as it was typed but upper-cased, e.g. "inv42" as "INV42".
-        xTvInvoiceNo.setText(invoiceID.toUpperCase());
+        // Shows the ID of the loaded invoice as it was typed but upper-cased, e.g. "inv42" as "INV42".
+        xTvInvoiceNo.setText(shownInvoiceID.toUpperCase());
         xTvAmount.setText(formatValue(afterTaxAmount));
 
         // A new adapter is built on each search and given the charges and the bill currency.
